The screen size and density we hand out are taken from the first Activity that asks and never change afterwards. After a rotation, a window resize or a display density change, every later caller lays out against the wrong width. Callers should get values that match the Activity they pass in, without changing how they call. A value set by hand should hold until the display really changes, and a later call with no Activity should still work. Full-width banners must also stay reasonable in landscape: their height should be half the shorter screen side, with portrait results unchanged.

The class exists to answer one question: how big is the screen, and how dense. At present it answers it once. GetInstance builds the object when instance is null and otherwise returns it untouched, so the argument of every later call is ignored. The constructor copies the metrics into plain fields, and nothing reads the display again. Whatever Activity comes first decides the values for the life of the process.

That is harmless only while the display never changes. A rotation, a resized window or a changed display density gives the resources new metrics, and an Activity recreated for it asks again and receives the old numbers. Screens throughout the program use this width, for grids, dialogs and news lists, and several also use the density, so a wrong first reading spreads widely.

Take a first call in portrait at 1080 by 1920, followed by one from an Activity that is now 1920 by 1080. Under the present lines GetTopViewPageLayputParams gives 1080 by 540, which leaves a good part of the landscape window empty. In the opposite order it is worse: the first reading is 1920 wide, and the portrait Activity gets a banner of 1920 by 960 inside a window 1080 wide.

The remedy is to read the metrics of the Activity that is passed on each GetInstance call and take them over when they differ from the last reading. I keep the single object and update it in place instead of replacing it. One caller, ETicketMyOrderActivity, holds the returned object in a variable and asks it for density and width in turn, and an object that is refreshed serves it as well as a new one would. The signature stays as it is, so no caller has to be touched.

A separate refresh call that Activities make when their configuration changes would also work on paper. It would depend on every screen remembering to make it, and those that forget would keep the present fault. GetInstance already receives the Activity that knows the answer, so that is the natural place. Reading display metrics from resources is cheap, so doing it on each call, even from an adapter, should not matter.

Copying the metrics blindly on every call would break something else, though. The class has public setters, setScreenDensityDPI among them, and today a value set that way holds. With an unconditional copy the next GetInstance would wipe it. So I keep a record of the metrics last read, apart from the working fields, and compare the fresh metrics with that record. A value set by hand changes the working fields only, not the record, and stays until the display itself changes. After such a change all four values come from the display again, which is reasonable because a manual width for the old window says nothing about the new one.

The record has to be a copy. The resources may update their own DisplayMetrics object in place, and if I kept a reference to it the comparison would be between an object and itself and never find a difference. setTo copies the contents into an object this class owns. It also means that neither the Activity nor its resources are held, which matters for something that lives in a static field.

I compare only width, height, density and densityDpi, the four values this class hands out. DisplayMetrics has its own equals, but that also covers the scaled density, which moves with the user's font size. A font change would then count as a display change and discard manual values for no reason. On the first read the record is freshly made and holds zeros, so any real display differs from it and the constructor can use the same path.

Null needs care. Fragment callers pass getActivity(), which is null once the fragment is detached. Today such a call succeeds after the first one, because the argument is never looked at. If GetInstance now dereferenced it every time, a late callback could crash where it does not crash today. So an existing instance is refreshed only when an Activity is given, and otherwise keeps its last values. A null on the very first call fails as it does now, since there is nothing to answer with.

Once the width follows the display, the banner height needs attention too. Half of 1920 is 960, which on a landscape screen 1080 high leaves almost no room for anything below. Taking half of the shorter side gives 540 there. In portrait the width is the shorter side, so 1080 still gives 540, and 1081 also gives 540 through integer division. The one visible difference beyond freshness is that a landscape reading which gives 1920 by 960 today gives 1920 by 540. Both helpers need the same rule, so it sits in one private method that each of them uses.

There are limits I accept. A view that already has its layout parameters is not resized by this; a screen that handles rotation itself, without being recreated, has to ask again. If two Activities with different window sizes are alive at once, the shared object describes the one that asked last. That is still better than describing whichever asked first, and callers that read right after calling get their own values. A width that some caller stores elsewhere is likewise as current as that caller's last request.

A test should pin these points: a portrait call followed by a landscape one returns the same object with width 1920; a density change with equal pixels is picked up; a value set by hand survives a second call with equal metrics and gives way after a rotation; a null after the first call returns the last values. For the two helpers, 1080 by 1920 should give 1080 by 540, and 1920 by 1080 should give 1920 by 540. Because the instance is static, such tests must either reset it between cases or run as one sequence.

@@ -1,8 +1,10 @@
 /*
- * Caches the display size and density of the first Activity passed to GetInstance and derives
- * layout parameters from them. The single instance is created lazily, and later calls ignore their
- * argument, so the values stay those of the first call even after rotation. The two layout helpers
- * size a view to the full screen width and half that width as height.
+ * Holds the display size and density of the Activity last passed to GetInstance and derives
+ * layout parameters from them. The single instance is created lazily and updated in place: each
+ * call compares the metrics of its Activity with those last read and takes them over if the
+ * display has changed, for example after rotation. Values given through the setters hold until
+ * then. The two layout helpers size a view to the full screen width and half the shorter screen
+ * side as height.
  */
 package com.cn.brivofen.convention.activity.utils;
 
@@ -19,6 +21,10 @@
     private int screenHeight;
     private float screenDensity;
     private int screenDensityDPI;
+
+    // A copy of the metrics last read from an Activity. It is kept apart from the fields above so
+    // that a value given through a setter is not mistaken for a change of the display.
+    private final DisplayMetrics lastMetrics = new DisplayMetrics();
 
     public int getScreenWidth() {
         return screenWidth;
@@ -52,15 +58,42 @@
         this.screenDensityDPI = screenDensityDPI;
     }
 
+    /**
+     * Height of a banner that spans the screen width. Half the shorter side is half the width in
+     * portrait, and keeps the banner from filling the screen in landscape.
+     */
+    private int getBannerHeight() {
+        return Math.min(screenWidth, screenHeight) / 2;
+    }
+
     private static ScreenManager instance;
 
     private ScreenManager(Activity activity) {
+        refresh(activity);
+    }
 
-        DisplayMetrics dm;
-        dm = new DisplayMetrics();
-        // The fresh DisplayMetrics is replaced by the resources' own metrics, which are read only
-        // once, here.
-        dm = activity.getResources().getDisplayMetrics();
+    /**
+     * Tells whether one of the values handed out by this class differs from the last reading.
+     */
+    private boolean hasChanged(DisplayMetrics dm) {
+        return dm.widthPixels != lastMetrics.widthPixels
+                || dm.heightPixels != lastMetrics.heightPixels
+                || dm.density != lastMetrics.density
+                || dm.densityDpi != lastMetrics.densityDpi;
+    }
+
+    /**
+     * Takes over the metrics of the given Activity if the display has changed since the last
+     * reading.
+     */
+    private void refresh(Activity activity) {
+
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        if (!hasChanged(dm)) {
+            return;
+        }
+        // The resources may update their metrics object in place, so its contents are copied.
+        lastMetrics.setTo(dm);
         this.screenDensity = dm.density;
         this.screenDensityDPI = dm.densityDpi;
         this.screenHeight = dm.heightPixels;
@@ -69,10 +102,13 @@
     }
 
     public static ScreenManager GetInstance(Activity activity) {
-        // The instance copies the first Activity's metrics into its fields and keeps no reference
-        // to the Activity.
+        // The instance copies the Activity's metrics into its fields and keeps no reference to the
+        // Activity.
         if (instance == null) {
             instance = new ScreenManager(activity);
+        } else if (activity != null) {
+            // A detached Fragment may pass null; it gets the values read last.
+            instance.refresh(activity);
         }
         return instance;
     }
@@ -87,10 +123,8 @@
             Activity activity) {
         ScreenManager manager = ScreenManager.GetInstance(activity);
         int scrollWidth = manager.getScreenWidth();
-        // The height uses integer division, so a width of 1080 gives 540 and a width of 1081 also
-        // gives 540.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                scrollWidth, scrollWidth / 2 * 1);
+                scrollWidth, manager.getBannerHeight());
         return params;
 
     }
@@ -101,7 +135,7 @@
         ScreenManager manager = ScreenManager.GetInstance(activity);
         int scrollWidth = manager.getScreenWidth();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                scrollWidth, scrollWidth / 2 * 1);
+                scrollWidth, manager.getBannerHeight());
         return params;
 
     }
